If a share is started while an earlier one is still waiting for its result, the earlier share's callback is silently overwritten. Its caller never hears success, cancel or failure. Every started share should end in exactly one callback, so callers can reset their share state.

Today `share` keeps a single pending share: after the intent resolves, it stores the callback in `mShareCallback` and the package in `mSharePackage`, then starts the activity with `REQUEST_CODE`. It never looks at whether `mShareCallback` already holds a callback from a share that has not come back yet. Suppose a first share to the QQ package is waiting and a second one to the WeChat package starts. The first callback is replaced and dropped. When the result arrives, `onActivityResult` reports it only to the second callback, with the second package. The first caller gets no onSuccess, onCancel or onFailed at all. Any "sharing in progress" state it keeps stays stuck.

Both shares use the same request code, so a later result cannot be traced to the share that caused it. Keeping a queue of callbacks would only guess at which result belongs to which share. Refusing the new share would block the user, who has most likely left the old share behind. The honest outcome is that the replaced share fails. It gets onFailed with its own package and a message saying a new share replaced it. The new share becomes the pending one. I store the new state before notifying the old callback. That way, if the old callback starts another share from inside onFailed, it sees a consistent state and does not fail the same share twice. If the new intent does not resolve, the method returns early as it does now and the earlier share stays pending, because nothing replaced it.

In `onActivityResult`, the package still lingers in `mSharePackage` after the callback is cleared. Since the new check in `share` reads both fields together, I also read the package into a local and clear both fields at once. The pending share is then always either complete or absent. The messages and the callback reported for a single share stay as they are.

A test should start two shares in a row without a result in between. It should assert that the first callback gets onFailed naming its own package. Then a RESULT_OK for request code 160120 should reach only the second callback, with the second package. A share whose intent does not resolve must leave an earlier pending callback untouched.

@@ -78,7 +78,9 @@
     }
 
     /**
-     * Starts the share for a result; onFailed when no activity of the platform app takes it.
+     * Starts the share for a result; onFailed when no activity of the platform app takes it. A
+     * share still waiting for its result when a new one starts gets onFailed, as its result can
+     * no longer be told apart from the new one's.
      */
     public void share(Activity activity, ZLThirdSDKShareInfo info, ZLThirdSDKShareCallback callback)
     {
@@ -88,8 +90,11 @@
             callback.onFailed(info.mPackage + " takes no share");
             return;
         }
+        ZLThirdSDKShareCallback pending = mShareCallback;
+        String pendingPackage = mSharePackage;
         mShareCallback = callback;
         mSharePackage = info.mPackage;
+        if (pending != null) pending.onFailed(pendingPackage + " share replaced by a new share");
         activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
@@ -101,9 +106,11 @@
     {
         if (requestCode != REQUEST_CODE || mShareCallback == null) return;
         ZLThirdSDKShareCallback callback = mShareCallback;
+        String pkg = mSharePackage;
         mShareCallback = null;
-        if (resultCode == Activity.RESULT_OK) callback.onSuccess(mSharePackage);
+        mSharePackage = null;
+        if (resultCode == Activity.RESULT_OK) callback.onSuccess(pkg);
         else if (resultCode == Activity.RESULT_CANCELED) callback.onCancel();
-        else callback.onFailed(mSharePackage + " result " + resultCode);
+        else callback.onFailed(pkg + " result " + resultCode);
     }
 }
